The confirm dialog for scan-based outbound shipping gets its text by cutting the on-screen total labels at their first full-width colon. If that wording ever changes, the cut throws, the exception is swallowed, and the commit button silently does nothing.

All quantities on this screen are also printed as raw doubles, so whole counts read "3.0". Each row's shortfall is truncated to an integer, so a waiting count of 2.5 with 2 leaving shows "未出库0".

The totals, the confirm text and the row labels should come from the cached data directly and show quantities in one readable, consistent form.

Today the screen keeps its totals only as text. `toUpdateCountView` walks the full cached bundle from `getOrderOutBundCacheList`. It sums six doubles in local variables, writes them into three labels and then throws the numbers away.

When the commit button is pressed, `onClickCommodityOut` has no numbers to work with. It reads `tvNotOutCount` and `tvOutBundCounted` back, calls `indexOf("：")` on each and takes a substring from there. It then glues the tails after "1.本次出库" and "\n2.未出库". A comment in `toUpdateCountView` even warns that the colons must stay in the labels because of this. That coupling is the weakness.

If a label is ever reworded without the full-width colon, `indexOf` returns -1 and `substring(-1)` throws. The surrounding catch only prints the stack trace, so the confirm dialog never appears and the user sees a button that does nothing.

The second issue is presentation. Because the totals are doubles concatenated straight into strings, a bundle of three goods reads "商品 3.0", which is odd for a count of items. Inside the rows, "待出库： " + `getCountForOut()` shows "5.0" the same way. The shortfall label is `(int) (countForOut - outCount)`, which truncates.

So a row waiting 2.5 with 2 leaving is marked "待审核" (outCount differs from countForOut) but reads "未出库0". The row contradicts itself. The totals for the same bundle count the 0.5 in `notVerifyCommodityCount`, so the row and the footer disagree too.

My fix has three parts. First, I compute the totals into a small value holder from the cache, in one method that both the labels and the confirm dialog call. The arithmetic moves over unchanged: goods count is the list size, the waiting quantity sums `getCountForOut`, and rows with a positive out count add to the leaving totals. Any mismatch adds `getCountForOut() - outCount` to the short totals.

Second, `toUpdateCountView` formats that holder into the labels. Third, `onClickCommodityOut` builds its text from the same holder with the same wording the slicing produced. Both call sites stay inside their existing try/catch blocks, so a failure reading the cache is handled as before.

I considered keeping the slicing but guarding the -1 case. That would still tie the dialog to display text and would still hide a broken dialog behind a toast-less no-op. I also considered caching the numbers in fields at the end of `toUpdateCountView` and reading them at commit. That adds state that must be kept in sync with every edit path, the stepper and the typed dialog alike. Recomputing from the cache at click time is cheap and always matches what the cache holds when the order is sent.

For formatting, I add one helper used everywhere a quantity is printed. A whole value prints as a long ("3" instead of "3.0"), and any other value keeps Java's own double text ("2.5"). I check wholeness with `Math.rint` and bound the magnitude below `Long.MAX_VALUE`, so infinities and out-of-range values fall through to `String.valueOf(double)`. NaN fails the equality test and prints as "NaN". Negative zero rounds to itself and prints "0".

I avoid `DecimalFormat` on purpose. It follows the default locale and could print a comma as the decimal separator, which would read oddly next to the rest of the text.

Edge cases follow from that. An empty or absent cache gives a holder of zeros, so the labels read "商品 0 数量 0" and the not-sure entry hides, as the `== 0` test did before. A subtraction such as 0.3 − 0.1 may print its full binary tail. I accept that, because truncation was worse and the counts here come from scanning, which normally gives whole or simple values.

The stepper path is untouched. `setMaxQuantity((int) item.getCountForOut())` and `setQuantity((int) item.getOutCount())` still truncate, because the stepper works in integers, and the comment describing that stays true. The typed dialog still pre-fills with `(int) outCount` and parses integers, since `Integer.parseInt` would reject a fractional pre-fill.

Here is an example with items (waiting 5, out 5), (waiting 3, out 1) and (waiting 2, out 0). Today the labels read "共待出库：商品 3.0 数量 10.0", "本次出库：商品 2.0 数量：6.0" and "待核准商品清单：商品 2.0 数量 4.0". The confirm text is "1.本次出库：商品 2.0 数量：6.0\n2.未出库：商品 2.0 数量 4.0".

With the change, the labels read "共待出库：商品 3 数量 10", "本次出库：商品 2 数量：6" and "待核准商品清单：商品 2 数量 4". The confirm text is "1.本次出库：商品 2 数量：6\n2.未出库：商品 2 数量 4", with the same structure and punctuation as before. A single row waiting 2.5 with 2 leaving moves from "待出库： 2.5" and "未出库0" to "待出库： 2.5" and "未出库0.5". A row waiting 5 with 3 leaving still shows "未出库2".

Nothing else a caller relies on moves. `toHere`, `toUpdateCountView`, `getList`, `getOrderOutBundCacheList` and `toUpdateOrderOutBundCacheVo` keep their signatures. The task still sends every adapter row with its raw double out count. `OrderOutBundSuccessActivity` still receives this class's simple name, which it compares against. The footer labels keep their prefixes and colons, which are now only wording rather than a parsing contract.

I also update the comments that would become false. The `onClickCommodityOut` javadoc no longer describes slicing. The `toUpdateCountView` javadoc no longer claims labels read "3.0", and the warning about the colons goes away. The row comment no longer calls the remainder truncated.

A test should pin down several things with the three-item bundle above: the three label texts, and the confirm content string produced at commit. It should check that a row waiting 2.5 with 2 leaving shows "未出库0.5". It should check the formatter directly on 3.0, 2.5, 0.0 and −0.0. It should check that an empty cache gives zero totals and hides the not-sure entry.

@@ -144,20 +144,20 @@
 	}
 
 	/**
-	 * Proceeds only when some row has a positive out count. The confirm text reuses the totals
-	 * already shown: each label is cut from its first full-width colon, so "本次出库：商品 2.0 数量：5.0"
-	 * gives "：商品 2.0 数量：5.0", which is appended after "1.本次出库".
+	 * Proceeds only when some row has a positive out count. The confirm text is built from the
+	 * totals of the cache at the moment of the click, worded like the labels: for the example in
+	 * toUpdateCountView it reads "1.本次出库：商品 2 数量：6" and then "2.未出库：商品 2 数量 4".
 	 */
 	private void onClickCommodityOut() {
 		ArrayList<LogisticsBillChildItemVoForOut> listData = adapter
 				.getListData();
 		if (hasOurStorageCommodity(listData)) {
 			try {
-				String text1 = tvNotOutCount.getText().toString();
-				String text2 = tvOutBundCounted.getText().toString();
-				text1 = text1.substring(text1.indexOf("："));
-				text2 = text2.substring(text2.indexOf("："));
-				String content = "1.本次出库" + text2 + "\n2.未出库" + text1;
+				OutBundSummary summary = computeOutBundSummary();
+				String content = "1.本次出库：商品 " + formatCount(summary.outNumber)
+						+ " 数量：" + formatCount(summary.outCount)
+						+ "\n2.未出库：商品 " + formatCount(summary.notVerifyNumber)
+						+ " 数量 " + formatCount(summary.notVerifyCount);
 				OrderOutBundConfirmDialogFragment.show(
 						getSupportFragmentManager(), content,
 						new OrderOutBundConfirmDialogFragment.OnContentConfirmListener() {
@@ -222,45 +222,23 @@
 	/**
 	 * Totals come from the full cache, not from the visible rows. For items (waiting 5, out 5),
 	 * (waiting 3, out 1) and (waiting 2, out 0): 3 goods and 10 units waiting, 2 goods and 6 units
-	 * leaving, 2 goods and 4 units short. The values are doubles, so labels read like "3.0". The
-	 * not-sure entry is hidden only when every item's out count equals its waiting count.
+	 * leaving, 2 goods and 4 units short. Values go through formatCount, so whole values read
+	 * like "3" while a fractional quantity such as 2.5 keeps its fraction. The not-sure entry is
+	 * hidden only when every item's out count equals its waiting count.
 	 */
 	public void toUpdateCountView() {
-		double commodityNumber = 0.0;
-		double commodityCount = 0.0;
-		double commodityOutNumber = 0.0;
-		double commodityOutCount = 0.0;
-		double notVerifyCommodityNumber = 0.0;
-		double notVerifyCommodityCount = 0.0;
 		try {
-			ArrayList<LogisticsBillChildItemVoForOut> listData = getOrderOutBundCacheList();
-			if (!CollectionUtils.isEmpty(listData)) {
-				commodityNumber = listData.size();
-				for (LogisticsBillChildItemVoForOut vo : listData) {
-					double orderVerifyCount = vo.getOutCount();
-					commodityCount += vo.getCountForOut();
-					if (orderVerifyCount > 0) {
-						commodityOutNumber += 1;
-						commodityOutCount += orderVerifyCount;
-					}
-					// Any mismatch counts here, and the short amount is the waiting count minus
-					// the out count.
-					if (orderVerifyCount != vo.getCountForOut()) {
-						notVerifyCommodityNumber += 1;
-						notVerifyCommodityCount += vo.getCountForOut()
-								- orderVerifyCount;
-					}
-				}
-			}
-			tvOutBundCount.setText("共待出库：商品 " + commodityNumber + " 数量 "
-					+ commodityCount);
-			// The confirm dialog slices this text and tvNotOutCount after their first "：", so
-			// those colons must stay in the labels.
-			tvOutBundCounted.setText("本次出库：商品 " + commodityOutNumber
-					+ " 数量：" + commodityOutCount);
-			tvNotOutCount.setText("待核准商品清单：商品 " + notVerifyCommodityNumber
-					+ " 数量 " + notVerifyCommodityCount);
-			if (notVerifyCommodityNumber == 0) {
+			OutBundSummary summary = computeOutBundSummary();
+			tvOutBundCount.setText("共待出库：商品 "
+					+ formatCount(summary.commodityNumber) + " 数量 "
+					+ formatCount(summary.commodityCount));
+			tvOutBundCounted.setText("本次出库：商品 "
+					+ formatCount(summary.outNumber) + " 数量："
+					+ formatCount(summary.outCount));
+			tvNotOutCount.setText("待核准商品清单：商品 "
+					+ formatCount(summary.notVerifyNumber) + " 数量 "
+					+ formatCount(summary.notVerifyCount));
+			if (summary.notVerifyNumber == 0) {
 				rlNotSure.setVisibility(View.GONE);
 			} else {
 				rlNotSure.setVisibility(View.VISIBLE);
@@ -268,6 +246,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sums the full cache, whatever each item's out count. Used by both the labels and the
+	 * confirm text, so the two always describe the same state.
+	 */
+	OutBundSummary computeOutBundSummary() {
+		OutBundSummary summary = new OutBundSummary();
+		ArrayList<LogisticsBillChildItemVoForOut> listData = getOrderOutBundCacheList();
+		if (!CollectionUtils.isEmpty(listData)) {
+			summary.commodityNumber = listData.size();
+			for (LogisticsBillChildItemVoForOut vo : listData) {
+				double orderVerifyCount = vo.getOutCount();
+				summary.commodityCount += vo.getCountForOut();
+				if (orderVerifyCount > 0) {
+					summary.outNumber += 1;
+					summary.outCount += orderVerifyCount;
+				}
+				// Any mismatch counts here, and the short amount is the waiting count minus
+				// the out count.
+				if (orderVerifyCount != vo.getCountForOut()) {
+					summary.notVerifyNumber += 1;
+					summary.notVerifyCount += vo.getCountForOut()
+							- orderVerifyCount;
+				}
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Whole values print without a fraction, so 3.0 gives "3"; any other value keeps the double's
+	 * own text, so 2.5 gives "2.5".
+	 */
+	static String formatCount(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -352,6 +369,18 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Totals of the cached bundle: goods and quantities waiting, leaving now, and short.
+	 */
+	static class OutBundSummary {
+		private double commodityNumber;
+		private double commodityCount;
+		private double outNumber;
+		private double outCount;
+		private double notVerifyNumber;
+		private double notVerifyCount;
 	}
 
 	/**
@@ -403,7 +432,7 @@
 			ViewUtils.setText(viewHolder.tvCommoditySpec,
 					item.getDescription());
 			ViewUtils.setText(viewHolder.tvCommodityCount,
-					"待出库： " + item.getCountForOut());
+					"待出库： " + formatCount(item.getCountForOut()));
 			// Both values are cast to int, so fractional counts are truncated: a waiting count of
 			// 2.5 caps the stepper at 2.
 			viewHolder.quantityView.setMaxQuantity((int) item.getCountForOut());
@@ -423,7 +452,8 @@
 			final double outCount = item.getOutCount();
 			final double countForOut = item.getCountForOut();
 			// An exact match marks the row confirmed and hides the shortfall label. Otherwise the
-			// label shows the truncated remainder: waiting 5 and out 3 shows "未出库2".
+			// label shows the remainder formatted like the totals: waiting 5 and out 3 shows
+			// "未出库2", waiting 2.5 and out 2 shows "未出库0.5".
 			if (outCount == countForOut) {
 				viewHolder.tvOutState.setText("已确认");
 				viewHolder.tvOutState.setBackgroundColor(getResources()
@@ -435,7 +465,7 @@
 						.getColor(R.color.ic_color_order_out_no_sure));
 				viewHolder.tvNotOutBund.setVisibility(View.VISIBLE);
 				viewHolder.tvNotOutBund.setText("未出库"
-						+ (int) (countForOut - outCount));
+						+ formatCount(countForOut - outCount));
 			}
 			viewHolder.quantityView
 					.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
